When a column page request fails, because of a dropped connection or a server hiccup, the loader gives up straight away. It hides the spinner, and that page never arrives. A transient failure should get a couple of automatic retries before paging stops.

Today `actionAborted` sets `finished = true`, logs the description and hides the progress bar. No second attempt is made. The adapter only starts a new load when it reaches the last row and `loadNewsColumnes.finished` is true. So after one failed callback the spinner disappears and the next page only comes if the user scrolls the last row into view again. A single short network glitch is enough to stall the list.

The retry belongs in `actionAborted` itself, because that is where the failure arrives and where the loader already knows its `url` and `pageBr`. `doInBackground` already builds and schedules exactly the same request, and it reports through its return value whether anything was scheduled. So a retry can simply call it again. I keep a counter `retries` against a constant `MAX_RETRIES` of 2. While a retry is scheduled, `finished` stays false and the bar stays visible, so the adapter does not start a parallel load for the same page. The alternative is to let the adapter re-trigger loads, but it only checks `finished` at the last row, so the retry is more predictable here. `finished` is now set only on the final give-up, after the log line, instead of first.

`actionAborted` is also called from the constructor when `doInBackground` returns null. That happens when the app is offline or when scheduling threw. In the offline case the retry calls `doInBackground` again, which returns null once more, and the code falls through to finish and hide the bar. There is no recursion, because the return only happens when a request was really scheduled. The callback probably runs off the UI thread, but the original callback already touched the bar from there, so that does not change. The javadoc on `finished` and the constructor comment both need updating to describe the retry. A test should check that three consecutive aborts lead to exactly two reschedules and then `finished == true`.

Example: the server fails twice and then succeeds. Today the first abort ends the load with no items. With the retry, the abort count goes to 1 and then 2, the third request's `actionFinished` adds the items, and `finished` becomes true there. Example offline at construction: today the bar is hidden at once. With the retry there is one extra `isOnline` check, it returns null, and the bar is hidden just the same.

@@ -28,10 +28,14 @@
 	private int pageBr;
 
 	/**
-	 * True once the page has come back or its request has failed; till then the adapter starts
-	 * no other load.
+	 * True once the page has come back, or its request has failed and no retry is left; till
+	 * then the adapter starts no other load.
 	 */
 	public boolean finished;
+
+	/** How many times a failed page request is sent again before the load gives up. */
+	private static final int MAX_RETRIES = 2;
+	private int retries;
 
 	public LoadNewsColumnes(Activity context, BaseAdapter adapter, ProgressBar progressBar, String url, int pageBr) {
 		this.context = context;
@@ -45,8 +49,8 @@
 		}
 		
 		// Called directly from the constructor. It only schedules the download, so the constructor
-		// does not wait for the network. Without a request no callback comes, so the bar is
-		// hidden here.
+		// does not wait for the network. Without a request no callback comes, so actionAborted
+		// is called here; it may try once more to schedule and hides the bar if that fails too.
 		if (doInBackground() == null) {
 			actionAborted(null, 0);
 		}
@@ -99,8 +103,16 @@
 
 	@Override
 	public void actionAborted(String description, long taskID) {
+		Log.d("Mondo", "Error: " + description);
+		// Sends the same page request again while retries are left; the bar stays visible and
+		// finished stays false, so the adapter does not start a second load meanwhile.
+		if (retries < MAX_RETRIES) {
+			retries++;
+			if (doInBackground() != null) {
+				return;
+			}
+		}
 		finished = true;
-		Log.d("Mondo", "Error: " + description);
 		if(progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
